A client that needs to know which of several permissions the logged-in user has, or may hand out, has to ask the server about them one at a time. Checking the status of several file spaces works the same way. Each question is a separate remote call, so a screen that needs many answers gets slower with every item and with network latency. Let clients ask about a whole group of permissions, held or assignable, or a whole list of file spaces in a single remote call, with the same answers as today. Existing single-item calls and the classes implementing the session must keep working unchanged.

The session is exposed over RMI, and its question methods are all singular. hasPermission and canAssignPermission each take one PssPermission and return one boolean, and checkFileSpaceStatus takes one FileSpace and returns one FileSpaceValidationResult. On a remote interface, every such question is a network round trip. A client deciding which of a dozen actions to enable therefore pays for a dozen trips, although the server could answer them all together. The need comes from the shape of the interface rather than from anything slow on the server side.

A loop in a client-side helper would tidy the calling code but still make one call per item, so the loop has to run on the server. The obvious way is to declare new abstract methods here, but that breaks every implementor until it is updated. I know of two, PssServerSessionImpl and FakeServerSession, and both should compile untouched. Default methods give them the behaviour for free, and either can override one later if a faster bulk lookup exists.

A default method on a Remote interface is easy to misread, so I want the mechanics right. The client holds a dynamic proxy stub, and such a proxy passes default methods to its invocation handler just like abstract ones. The call goes over the wire and the body runs on the server object, where the inner hasPermission calls are local. For that to work, each new method must declare RemoteException, as RMI requires of remote methods. I use plain loops and add no static helper to the interface, because a public static method without that exception would be rejected when the object is exported. The class comment gets a short explanation, since a reader could otherwise assume the loop runs in the client.

For permissions, I return the subset of the requested set that passes. Take a request for three permissions A, B and C where the user has A and C. Today that is three calls returning true, false and true. With filterHeldPermissions it is one call returning a set of A and C. filterAssignablePermissions does the same with canAssignPermission. An empty request gives an empty set, and so does a request where nothing passes. A HashSet is enough because order means nothing here, and it serializes. The client will test membership on a set that has crossed the wire, which relies on PssPermission having stable equality; it is probably an enum, but that still has to be checked.

For file spaces, a subset is no use because the caller wants the result itself. checkFileSpaceStatuses returns a list with one result per file space, in the order given. With two file spaces and performSpaceChecks set to true, the caller now makes two calls and gets two results; afterwards it makes one call and gets a list of two, with index 0 belonging to the first. I avoid a map keyed by FileSpace, since that would depend on its equality surviving serialization. Both flags pass straight through and apply to every entry.

Failure behaviour differs in one respect. If a check throws partway through a group, the whole call fails and no partial answers come back. That suits a remote call, and a caller who needs finer control still has the single-item methods. A long list with space checks also makes for one longer call, so a client with a short response timeout should keep its lists modest. The collections passed in must be serializable, which the standard implementations are.

A newer client talking to an older server gets an error for these methods, because that server does not know them. The existing signatures are untouched, so existing calls are unaffected.

A test should export a small session object over RMI and count the remote invocations, expecting one per group while the inner single-item methods run once per item. It should also pin down the A and C example, the empty request, and the order of the file space results.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
  * This interface and its methods are exposed by the RMI server. Authentication must be called before using any of the methods
  * other than those annotated with {@link Session.NoValidSessionRequired}.
  *
+ * The default methods that take several items are remote calls as well: the client's stub forwards them, so their
+ * loops run on the server and the client pays for a single round trip.
+ *
  **/
 public interface PssServerSession extends Remote, AppMonitorSession, PssServiceResourceRemote {
 
@@ -91,6 +96,36 @@
     boolean hasPermission(final PssPermission permission) throws RemoteException;
 
     boolean canAssignPermission(final PssPermission permission) throws RemoteException;
+
+    /**
+     * Asks {@link #hasPermission} about several permissions in one remote call.
+     *
+     * @return those of the given permissions that the user has, empty if there are none
+     */
+    default Set<PssPermission> filterHeldPermissions(final Set<PssPermission> permissions) throws RemoteException {
+        final Set<PssPermission> held = new HashSet<>();
+        for (final PssPermission permission : permissions) {
+            if (hasPermission(permission)) {
+                held.add(permission);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Asks {@link #canAssignPermission} about several permissions in one remote call.
+     *
+     * @return those of the given permissions that the user can assign, empty if there are none
+     */
+    default Set<PssPermission> filterAssignablePermissions(final Set<PssPermission> permissions) throws RemoteException {
+        final Set<PssPermission> assignable = new HashSet<>();
+        for (final PssPermission permission : permissions) {
+            if (canAssignPermission(permission)) {
+                assignable.add(permission);
+            }
+        }
+        return assignable;
+    }
 
     /**
      * Gets a list of DeviceShims, light-weight Devices representations for use
@@ -229,6 +264,20 @@
      * When performSpaceChecks is set, free space is checked as well as the status.
      */
     FileSpaceValidationResult checkFileSpaceStatus(final FileSpace fileSpace, final boolean performSpaceChecks, final boolean calledFromGui) throws RemoteException;
+
+    /**
+     * Runs {@link #checkFileSpaceStatus} on several file spaces in one remote call, with the same flags for each.
+     *
+     * @return one result per file space, in the order given
+     */
+    default List<FileSpaceValidationResult> checkFileSpaceStatuses(final List<FileSpace> fileSpaces, final boolean performSpaceChecks,
+            final boolean calledFromGui) throws RemoteException {
+        final List<FileSpaceValidationResult> results = new ArrayList<>();
+        for (final FileSpace fileSpace : fileSpaces) {
+            results.add(checkFileSpaceStatus(fileSpace, performSpaceChecks, calledFromGui));
+        }
+        return results;
+    }
 
     boolean isServerFrozen() throws RemoteException;
 
